Pausing the game does not actually stop it. When the canvas is hidden the scene is exited and the resume prompt is shown, but the main loop keeps ticking the scene every frame behind the prompt. A second hide exits the scene again. The loop's time counter adds a fixed 1000 per frame no matter how long frames take. While paused, the scene should stay frozen. The prompt should be drawn without redrawing every frame, and it should be drawn again when the canvas returns. Play time should count only real running milliseconds, and other code should be able to read it.

The loop in `run` ticks the scene, repaints synchronously, and then sleeps out the rest of `Config.frameDelay`. It never looks at `paused`. Besides the key handlers, the only place that reads the flag is `paint`, which draws the black screen with the prompt instead of the scene. So after `hideNotify` has called `scene.exit()` and set `paused`, the loop still calls `scene.tick()` about twenty times a second with a frameDelay of 50. Whatever the scene does per tick keeps happening while the player looks at a screen telling them to press a key. Each of those frames also repaints the same prompt for nothing.

The timing bookkeeping in the loop is also not doing anything real. `elapsed` is bumped by a constant `1000L` per frame. `startTime` is assigned twice and never read. The `lastTick` that ends each iteration is declared inside the loop body, so the value stored in it is lost. Three frames give an `elapsed` of 3000 whether they took 150 ms or a minute. Ten seconds spent paused at a frameDelay of 50 adds roughly 200 frames, or 200000, to it.

`hideNotify` calls `scene.exit()` unconditionally. If the system hides the canvas twice without a key in between, the scene is exited twice. The tests already call `hideNotify` in more than one place, and nothing guards against it.

My plan is to give the loop a real paused state. At the top of each iteration, after the `stopped` check, a paused loop does not tick. It draws the prompt once, sleeps one `Config.frameDelay`, and goes round again. The draw and sleep live in a small private helper, `waitWhilePaused`. A `continue` in the do/while(true) goes straight back to the condition, so the `stopped` check still runs on every pass and `requestStop` still ends the loop and quits while paused. I keep the do/while shape so the rest of the loop body stays as it is.

To draw the prompt only once, I add a `promptShown` flag. The helper sets it before calling `repaint` and `serviceRepaints`, not after. If `showNotify` runs on the UI thread during that repaint and clears it, the clear survives and the prompt is drawn again on the next pass. `hideNotify` clears the flag, and so does `showNotify`. Repainting while hidden is wasted, and whatever was on screen before the canvas went away is gone when it comes back, so the prompt has to be drawn again then. I considered calling `repaint` from `showNotify` directly. Letting the loop thread do all the painting keeps painting on one thread, which is how the running frames already work.

`paused`, `stopped` and the new flag are written from the UI thread (`hideNotify`, `keyPressed`, `keyReleased`, `requestStop`) and read by the loop thread. A plain field gives no guarantee that the loop ever sees the change, so they become `volatile`. `elapsed` is a long written by the loop and now readable from outside, and a plain long is not guaranteed to be read atomically, so it gets `volatile` too. CLDC supports the keyword, so this costs nothing on the platform.

For time, the loop keeps a single `lastTick` across iterations. At the start of each running frame it reads `frameStart`, adds `frameStart - lastTick` to `elapsed`, and moves `lastTick` to `frameStart`. Each frame therefore adds the real time since the previous frame began, including that frame's sleep. The paused branch resets `lastTick` after every idle sleep, so the time spent paused never reaches `elapsed`. At most the final idle interval, up to one frameDelay, counts after a resume. The existing -1 trick stays as it is. The tick is measured from `frameStart - 1L`, so the measured duration is at least 1 ms and a frame still sleeps at most frameDelay - 1. That comment stays true. The sleep or yield decision below it does not change.

Take three frames of about 50 ms each. Today `elapsed` ends at 3000. With the new code the first frame adds about 0 (`lastTick` was set just before the loop), and the next two add about 50 each, so it is near 100 once the third frame starts. For a ten-second pause today, the scene ticks about 200 times and `elapsed` grows by about 200000. With the new code the scene is not ticked at all, and `elapsed` grows by at most one frameDelay.

`elapsed` is private and nothing reads it today, so it is worth exposing. I add a static `playTime()` that returns it. That is the only new public name. The trailing `now`, `lastTick` and `startTime` assignments at the end of the loop have no effect and go away.

`hideNotify` now calls `scene.exit()` and sets `paused` only when not already paused. Resuming still happens in `keyPressed` and `keyReleased` exactly as now. Both call `scene.resume()` and clear `paused`. The first key event after a pause still resumes and is not passed to the scene. A tap made of a press and then a release still resumes on the press and then delivers the release, as the tap helper in the script test relies on today. The paint path does not change, so the start test, which hides the canvas, paints a shot and then presses and releases -2, still gets the prompt and then a resumed scene. The class header comment describes what pausing does, so I rewrite it to mention the frozen loop, the one-time prompt and play time.

One race is left, and it existed before. A hide that arrives while `scene.tick()` is running can run `scene.exit()` on the UI thread during that tick. The loop only notices `paused` at the next iteration. I am not changing that. It would need locking across the scene, which is beyond this task.

Tests should pin down several things. A second `hideNotify` does not exit the scene again. A paused canvas still paints the prompt. One key event after a hide resumes, and the scene does not receive it. With the loop running, `tick` is not called while paused, and `playTime()` does not grow during the pause. It also should not move in 1000 steps per frame.

@@ -2,8 +2,10 @@
  * Full-screen canvas that hosts the current GameState and drives it from run: each frame ticks
  * the scene, repaints synchronously, then sleeps out the rest of Config.frameDelay. The loop ends
  * when requestStop sets the static stopped flag, after which the MIDlet quits. Hiding the canvas
- * exits the scene and pauses it; while paused, paint shows a resume prompt, and the next key press
- * resumes the scene and is not passed on. setScene must be called before run or paint.
+ * exits the scene once and pauses it; while paused, the loop stops ticking the scene, paints the
+ * resume prompt once (and again after each showNotify) and idles a frame at a time, and the next
+ * key press resumes the scene and is not passed on. playTime counts the milliseconds the scene has
+ * spent running, leaving out paused time. setScene must be called before run or paint.
  */
 package unnamed;
 
@@ -13,10 +15,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas implements GameHost, Runnable {
-	private boolean paused;
+	private volatile boolean paused;
+	private volatile boolean promptShown;
 	private GameState scene;
-	private static long elapsed = 0L;
-	private static boolean stopped;
+	private static volatile long elapsed = 0L;
+	private static volatile boolean stopped;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -24,12 +27,20 @@
 
 	protected final void hideNotify() {
 		super.hideNotify();
-		scene.exit();
-		paused = true;
+		// Only the first hide exits the scene; hiding again while still paused must not exit it
+		// a second time.
+		if (!paused) {
+			scene.exit();
+			paused = true;
+		}
+		promptShown = false;
 	}
 
 	protected final void showNotify() {
 		super.showNotify();
+		// Whatever was painted before the canvas was hidden is gone, so the loop draws the
+		// prompt again.
+		promptShown = false;
 	}
 
 	public final void paint(Graphics g) {
@@ -69,20 +80,29 @@
 	}
 
 	public final void run() {
-		long startTime = System.currentTimeMillis();
+		long lastTick = System.currentTimeMillis();
 		do {
 			if (stopped) {
 				break;
 			}
-			elapsed += 1000L;
+			if (paused) {
+				// A paused scene is not ticked; the clock restarts once it resumes, so the time
+				// spent paused is not counted as play time.
+				waitWhilePaused();
+				lastTick = System.currentTimeMillis();
+				continue;
+			}
+			long frameStart = System.currentTimeMillis();
+			elapsed += frameStart - lastTick;
+			lastTick = frameStart;
 			// The -1 makes the measured duration at least 1 ms, so a frame sleeps at most
 			// frameDelay - 1.
-			long lastTick = System.currentTimeMillis() - 1L;
+			long tickStart = frameStart - 1L;
 			scene.tick();
 			repaint();
 			serviceRepaints();
 
-			long tickDuration = System.currentTimeMillis() - lastTick;
+			long tickDuration = System.currentTimeMillis() - tickStart;
 
 			// sleep for the rest of the frame, or just yield when the frame ran long
 			if (tickDuration >= (long) Config.frameDelay) {
@@ -95,11 +115,23 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			long now = System.currentTimeMillis();
-			lastTick = now;
-			startTime = now;
 		} while (true);
 		MainLet.quitApp();
+	}
+
+	// Draws the resume prompt once and then sleeps a frame at a time until a key resumes the
+	// scene or a stop is requested.
+	private void waitWhilePaused() {
+		if (!promptShown) {
+			// Set before painting, so a showNotify that arrives meanwhile asks for another paint.
+			promptShown = true;
+			repaint();
+			serviceRepaints();
+		}
+		try {
+			Thread.sleep((long) Config.frameDelay);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	public final void flush() {
@@ -110,4 +142,9 @@
 	public final void requestStop() {
 		stopped = true;
 	}
+
+	// Milliseconds the scene has spent running since startup; time spent paused is not counted.
+	public static long playTime() {
+		return elapsed;
+	}
 }
